The type list always opens with its first row highlighted, and the adapter offers no way to ask for another type by name. A screen that wants to return a student to the type they last used has to work out the row number itself, and the highlighted row may still sit outside the visible area. Let a screen ask for a type by its stored item name, before or after the list is shown, have that row highlighted and brought into view, and learn whether the name was found. An unknown name should leave the selection alone. Screens that don't ask must behave as now.

The highlight is driven entirely by selectedPosition, a public int that starts at 0. The adapter itself never writes it after that, as the class comment says, so the first row looks selected until something outside changes the field. Today that something is the row click: VideoTypeOnClickListener assigns its own position to the field. There is no entry point for a screen that already knows which type it wants.

Because the field is public, a screen could set it by hand, but it would have to search the ChapterItem list for the index, assign it, ask for a refresh and then scroll, all from outside. Each step is easy to forget, and a forgotten refresh leaves the old row highlighted. The adapter already owns both the list and the selection, so the lookup belongs here. The four places that build this adapter, for practice sheets, study material, tests and videos, could then all use it in the same way.

I want the request to be made by name, not by index. The lists are probably filled from server responses, so the same type may sit at a different index next time, while its name is the more stable thing to remember. The name to match is the raw one on the item, not the label, since labels are derived by splitting the name on underscores. Matching the label would tie callers to a display detail.

Take a list whose names are "lecture", "solved_example" and "revision". At present a new adapter has selectedPosition 0, so "lecture" is highlighted whatever the screen remembers. With the new method, asking for "solved_example" finds index 1, stores it in selectedPosition and returns true, and the second row takes the highlight. Asking for "Solved Example" finds nothing, returns false and leaves the field at 0.

The not-found case deserves care, because a remembered type can disappear from the list. Falling back to row 0 would be wrong if the student has already clicked elsewhere, so I leave the selection untouched and return false, which lets the screen decide. A null argument, which is what a screen with nothing remembered would naturally pass, follows the same path, because I call equals on the item's name with the argument as its parameter. If two items share a name, the first one wins.

For the refresh I considered announcing only the old and new rows as changed. That is narrower, but the constructor keeps the caller's own list object and does not copy it, so the screen may have refilled it since the last layout, and the old position may no longer exist. A full notifyDataSetChanged is safe in that situation, and a list of types is probably short enough that rebinding everything costs little. It also means that asking again for the already selected type still picks up refreshed names.

Highlighting a row the user cannot see solves only half of the problem, so the adapter should scroll too. It needs to know the RecyclerView it is attached to, which the attach and detach callbacks provide. If the view is there when the request comes, it scrolls at once. If the request comes between construction and attachment, which I expect to be the common order for restoring a choice, a flag records that a scroll is owed and the attach callback performs it. Dropping the reference on detach keeps the adapter from scrolling a view it no longer serves.

I use a flag instead of scrolling on every attach because existing screens must not notice anything. An adapter that is attached again after a click would otherwise jump to the clicked row without anyone asking. With the flag, an adapter on which nobody makes a request only stores and clears a reference. The constructor keeps its signature, and selectedPosition stays public with its initial 0, so the click listener's assignment works as before.

Two limits are worth stating. The method does not tell the VideoTypeListener, so it moves the highlight but does not load content; the screen that makes the request knows what it wants to show, and an unexpected callback could cause a second load. I put that in the method's comment. Also, a RecyclerView cannot scroll before it has a layout manager, so a screen that attaches the adapter first would get the highlight without the scroll. The order in the screens that adopt this still has to be checked.

Tests should pin down a match in the middle of the list, an unknown name and a null that both return false and keep a selection other than 0, and duplicates resolving to the first index. They should also cover the scroll on both paths: immediate when attached, and exactly once when the request precedes attachment. A last case should attach an adapter with no request and confirm that no scroll happens. The class comment also has to change, since it says the class never writes selectedPosition again.

@@ -2,8 +2,8 @@
  * Lists the ChapterItem entries of videoTypes as labelled rows. It highlights the row whose
  * position equals selectedPosition and attaches to each row a VideoTypeOnClickListener built with
  * this adapter and that row's position. selectedPosition starts at 0, so the first row looks
- * selected until the field changes; this class never writes it again. Labels come from each item's
- * name split on underscores.
+ * selected until the field changes. Within this class only selectType writes it again, to select a
+ * row by its item's name. Labels come from each item's name split on underscores.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -43,6 +43,14 @@
      */
     public String displayName="";
     public int selectedPosition = 0;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when selectType runs before a view is attached, so that the scroll is made on attaching.
+     */
+    private boolean scrollPending = false;
     public String title = "";
 
     public VideoTypeAdapter(SubjectChapterVIewActivity activity, ArrayList<ChapterItem> videoTypes, SubjectChapterVideoTypeHandler subjectChapterVideoTypeHandler, String title) {
@@ -51,6 +59,30 @@
         this.videoTypes = videoTypes;
         this.listener = subjectChapterVideoTypeHandler;
         this.title = title;
+    }
+
+    /**
+     * Highlights the row of the first item with this name and brings it into view. It may be called
+     * before the adapter is attached. The listener is not told, so the caller has to show the
+     * matching content itself.
+     *
+     * @param typeName the item's name as stored, not its label; null matches nothing
+     * @return false if no item has this name, in which case the selection stays as it is
+     */
+    public final boolean selectType(String typeName) {
+        int position = positionOfType(typeName);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        // The list belongs to the caller and may have been refilled, so every row is rebound.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollPending = true;
+        }
+        return true;
     }
 
     @Override
@@ -99,10 +131,35 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // Using the position as the view type gives every row its own type, so RecyclerView reuses
         // a holder only for the same position.
         return i;
+    }
+
+    private int positionOfType(String typeName) {
+        for (int i = 0; i < this.videoTypes.size(); i++) {
+            if (this.videoTypes.get(i).name.equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
